Short reads and writes through ByteBufferStream cost more than they should on direct buffers. Every call, even for a two- or four-byte field, goes to the buffer's bulk transfer, whose fixed setup outweighs moving so few bytes. Serialization code that works field by field pays this each time. Make transfers of up to eight bytes cheap on direct buffers, in both directions. Nothing else may change for callers: the shared position, the shortened read near the limit, the exceptions for bad ranges or a full buffer, and the handling of heap buffers and longer transfers.

This class is a thin adapter: readBytes trims the count to what remains and then calls the bulk get, while write calls the bulk put directly. Neither looks at how much is being moved or what kind of buffer is underneath. A four-byte field and a four-megabyte block take the same route.

For a large block that route is right. For a few bytes on a direct buffer it is not, because a bulk transfer between off-heap memory and a Java array has a fixed cost per call: the range checks, the choice of copy routine, and the call into a raw memory copy. The library probably has its own cut-off below which it steps through bytes singly, but that route most likely goes through relative accessors that advance the position on every byte. Either way, the overhead is large next to the payload.

The program wraps buffers in this stream in its array codecs, both for a target being filled and for a source being read back. Serialization of that sort probably moves many small fields, so the per-call cost is multiplied by the number of fields. I infer this from what such codecs do; the actual mix of sizes and the share of direct buffers still have to be checked with a profile.

The remedy I choose is a byte-by-byte copy for short transfers on direct buffers, using the absolute get and put, followed by a single position update. Absolute single-byte access is something the JIT handles well, and the position is stored once per call instead of once per byte. I set the bound at eight because that is the width of the widest primitive, so any single numeric field qualifies. Beyond that the raw copy starts to earn its setup, and without measurements I prefer a cautious bound to an optimistic one.

I consider a read-ahead array and reject it. It would make short reads cheaper still, but it would hold a second copy of the bytes, which goes stale if anyone writes to the same memory through the buffer. Collecting writes in an array has a worse flaw: the buffer's position is the stream position, and whoever owns the buffer may look at it straight after a write. Keeping all state in the buffer avoids both problems.

Heap buffers stay on the bulk methods. There the bulk call comes down to a plain array copy, so a hand-written loop in front of it has little to gain. The check for a direct buffer therefore belongs in the condition, and I put it last so that a long transfer is turned away by a simple integer comparison before anything else is asked.

The danger in replacing a bulk call with a loop is a partial result. The bulk methods validate the whole range first, whereas a naive loop could store three bytes and then fail on the fourth, or, given a negative count, copy nothing and move the position backwards. So the short path is taken only when the count is between one and eight and the range lies inside the array. Everything else, including an empty transfer, still goes to the bulk method, which raises the exceptions it raises today. The empty case matters because a zero-byte put on a read-only buffer is still refused there, and a loop that never runs would let it through.

Writes need one more condition, because they are not trimmed as reads are. If the count exceeds what remains, the bulk put has to handle it so that BufferOverflowException appears with nothing stored. Take a direct buffer with limit 100 and position 96, and a write of six bytes: today the put throws and the position stays at 96. Under the new condition six is greater than the remaining four, so the same put runs with the same outcome. A short write that does fit on a read-only direct buffer fails at its first absolute put with ReadOnlyBufferException, the exception the bulk put gives.

For reads, take the same limit with the position at 20 and a request for four bytes. Today the bulk get fills four bytes and leaves the position at 24. Afterwards, indices 20 to 23 are read singly and the position is set to 24, with 4 returned. With the position at 97 and a request for eight, the count is trimmed to three as before, the loop reads 97 to 99, the position becomes 100 and 3 is returned. At the limit itself the count becomes 0, the bulk get moves nothing, and the result is still 0.

Both directions share the question of whether a transfer is short and well formed, so I keep that in one private method instead of two copies of the same five conditions. The class comment should also say that two routes exist, otherwise the loops look like an oversight that someone later tidies back into bulk calls. No public signature changes, so the codecs need no attention.

Tests should run the same cases on a heap and a direct buffer and compare bytes, return values and positions for counts of 0, 1, 8 and 9, which covers both sides of the bound. They should also pin a read trimmed at the limit, an overflowing short write that leaves content and position alone, a range that runs past the array, a negative count, and a write to a read-only direct buffer. The speed gain belongs in a separate benchmark with direct buffers and field-sized transfers, and that benchmark should decide whether eight is the right bound.

@@ -1,6 +1,9 @@
 /*
  * Presents a ByteBuffer as a seekable ByteStream. The buffer's position is the stream position and
  * its limit is the stream length, so reads, writes and seeks all move the same shared position.
+ *
+ * Transfers of a few bytes on a direct buffer are copied one byte at a time, because the setup of a
+ * bulk transfer costs more than the bytes themselves. All others use the buffer's bulk methods.
  */
 package icc.stream;
 
@@ -10,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferStream extends ByteStream {
+   /**
+    * Longest transfer, in bytes, that is copied one byte at a time on a direct buffer. Eight is the
+    * width of the widest primitive, so any single numeric field qualifies.
+    */
+   private static final int SHORT_TRANSFER = 8;
+
    private ByteBuffer buffer;
 
    public ByteBufferStream(ByteBuffer buffer) {
@@ -44,7 +53,17 @@
 
    @Override
    public void write(byte[] data, int offset, int count) {
-      this.buffer.put(data, offset, count);
+      // Data that does not fit goes to the bulk put, which refuses it before storing anything
+      if (count <= this.buffer.remaining() && this.isShortTransfer(data, offset, count)) {
+         int position = this.buffer.position();
+         for(int i = 0; i < count; i++) {
+            this.buffer.put(position + i, data[offset + i]);
+         }
+
+         ((Buffer)this.buffer).position(position + count);
+      } else {
+         this.buffer.put(data, offset, count);
+      }
    }
 
    @Override
@@ -82,7 +101,17 @@
          count = remaining;
       }
 
-      this.buffer.get(data, offset, count);
+      if (this.isShortTransfer(data, offset, count)) {
+         int position = this.buffer.position();
+         for(int i = 0; i < count; i++) {
+            data[offset + i] = this.buffer.get(position + i);
+         }
+
+         ((Buffer)this.buffer).position(position + count);
+      } else {
+         this.buffer.get(data, offset, count);
+      }
+
       return count;
    }
 
@@ -100,4 +129,18 @@
    public void setPosition(long position) {
       ((Buffer)this.buffer).position((int)position);
    }
+
+   /**
+    * Tells whether a transfer is better copied one byte at a time than handed to the bulk methods.
+    * An empty transfer or a range outside the array answers false, so that the bulk method checks
+    * it and throws as usual before any byte or the position has moved.
+    */
+   private boolean isShortTransfer(byte[] data, int offset, int count) {
+      // Heap buffers stay on the bulk methods, which come down to a plain array copy there
+      return count > 0
+         && count <= SHORT_TRANSFER
+         && offset >= 0
+         && offset <= data.length - count
+         && this.buffer.isDirect();
+   }
 }
